The callback that handles the reply to a like request is harder to read than its job warrants. The same failure text is written out three times, so a wording change could easily miss one. The expired-session case fills most of the reply handling and contains a login path that can never be taken, which misleads anyone working on login. Please tidy this so that each outcome is easy to see, the failure text lives in one place and the unreachable path is gone. Users must see the same messages and the same login prompt as today.

The reply handler reads a code from the JSON and picks one of four outcomes: success, already liked, expired session, or failure. Three of those are a line or two each. The expired session, `S008`, takes far more room: it clears the user, chooses between two login prompts, shows a toast and stores the row in `pendingHolder2`. Sitting inline, it pushes the final `else` and the `catch` well away from the codes they belong with.

The choice between prompts is not a real choice. The condition is `"0000000002".equals("00000000100")`, two literals that differ in both length and content, so it is false on every run. The branch with `OneKeyLoginManager` and the text about logging in again automatically is therefore never reached, and every `S008` reply ends in the `LoginDialog` branch. Someone changing the login flow could spend time on the first branch and see no effect.

The second problem is repetition. The text "添加到喜欢列表失败" appears for an unknown code, in the `catch`, and in `onFailure`. All three mean the same thing to the user, yet nothing ties them together. I want one constant for it, `LIKE_FAILED`. Every toast also repeats `ToolsUtil.makeToast(owner.context, ...)`, so a small private `showLikeToast` lets each branch say only which message it shows.

For the expired session I move the steps into a private method, `promptNewLogin`, and keep only the dialog path. I considered keeping the dead condition behind a named flag, but nothing here would ever set that flag, and it would preserve two login flows where only one runs. If the one-key prompt is wanted later, it should come back with a condition that can vary. `OneKeyLoginManager` loses its only use in this class, so its import goes too; the manager itself is untouched. I also considered a `switch` over the codes, but the `if` chain is short once the long branch moves out, and changing its form gains nothing.

Order matters inside the expired-session steps. The user is cleared first, then the toast is shown, then the dialog opens, and only after that is the row stored. I keep that sequence exactly, along with the two comments that explain the clearing and the stored row. The call also has to stay inside the `try`. Today, if opening the dialog throws, the `catch` shows the failure toast and the row is not stored. Because `promptNewLogin` is called from the same place and catches nothing itself, that remains so.

Take a reply of `{"code":"S008"}`. Under the present lines the literal comparison is false, so the user is cleared, the toast "您的登录状态已失效，请重新登录" appears, `LoginDialog` opens and `pendingHolder2` receives the holder. Under the new lines the same four things happen in the same order, without a comparison on the way. Now take `{"code":"S999"}`: it matches none of the three codes and shows "添加到喜欢列表失败" both before and after. A reply of `{}` makes `getString` throw, and the `catch` shows that same text in both versions.

`MusicListAdapter` creates this callback with itself and the row's holder. The constructor keeps its two parameters, and the new constant and both methods are private, so that call is unaffected. The analytics event on success stays where it is, ahead of its toast.

A test should pin the message shown for each of `SUCCESS`, `S010`, `S008`, an unknown code, malformed JSON and a transport failure, with the last three sharing one text. For `S008` it should also check that the stored user is cleared before the dialog opens and that the holder ends up in `pendingHolder2`. One more case is worth having: a dialog that throws should still lead to the failure toast and leave `pendingHolder2` unset by this callback. That case would catch anyone later moving the login step outside the `try`.

@@ -8,7 +8,6 @@
 package com.talnevio.ring.adapter;
 
 import com.talnevio.ring.dialog.LoginDialog;
-import com.talnevio.ring.dialog.OneKeyLoginManager;
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.util.LogUtil;
 import com.talnevio.ring.util.ToolsUtil;
@@ -20,6 +19,8 @@
  * 喜欢彩铃网络请求回调
  */
 class PraiseLikeCallback2 extends HttpCallback<String> {
+    private static final String LIKE_FAILED = "添加到喜欢列表失败";
+
     final MusicListAdapter owner;
 
     private final ViewHolder holder;
@@ -38,29 +39,16 @@
             String code = json.getString("code");
             if ("SUCCESS".equals(code)) {
                 MobclickAgent.onEvent(owner.context, "event_in_mylove", "music");
-                ToolsUtil.makeToast(owner.context, "已加入喜欢列表");
+                showLikeToast("已加入喜欢列表");
             } else if ("S010".equals(code)) {
-                ToolsUtil.makeToast(owner.context, "您已经喜欢过了");
+                showLikeToast("您已经喜欢过了");
             } else if ("S008".equals(code)) {
-                // The stored user is cleared before the prompt opens, so the stale session is
-                // dropped even if the user closes the prompt.
-                owner.userHelper.clearUserInfo();
-                if ("0000000002".equals("00000000100")) {
-                    ToolsUtil.makeToast(owner.context, "您的登录状态已失效，正在重新登录");
-                    (new OneKeyLoginManager(owner.context, owner.handler)).showPrompt(true);
-                } else {
-                    ToolsUtil.makeToast(owner.context, "您的登录状态已失效，请重新登录");
-                    (new LoginDialog(owner.context, owner.handler)).show();
-                }
-
-                // LoginCheckClickListener writes this same field, so after an expired session the
-                // row that asked is the one kept for the login result.
-                owner.pendingHolder2 = this.holder;
+                promptNewLogin();
             } else {
-                ToolsUtil.makeToast(owner.context, "添加到喜欢列表失败");
+                showLikeToast(LIKE_FAILED);
             }
         } catch (Exception e) {
-            ToolsUtil.makeToast(owner.context, "添加到喜欢列表失败");
+            showLikeToast(LIKE_FAILED);
         }
 
     }
@@ -68,6 +56,22 @@
     @Override
     public void onFailure(String result, int errorNo, String strMsg) {
         LogUtil.error("praiseLike onFailure=" + strMsg);
-        ToolsUtil.makeToast(owner.context, "添加到喜欢列表失败");
+        showLikeToast(LIKE_FAILED);
+    }
+
+    private void promptNewLogin() {
+        // The stored user is cleared before the prompt opens, so the stale session is
+        // dropped even if the user closes the prompt.
+        owner.userHelper.clearUserInfo();
+        showLikeToast("您的登录状态已失效，请重新登录");
+        (new LoginDialog(owner.context, owner.handler)).show();
+
+        // LoginCheckClickListener writes this same field, so after an expired session the
+        // row that asked is the one kept for the login result.
+        owner.pendingHolder2 = this.holder;
+    }
+
+    private void showLikeToast(String text) {
+        ToolsUtil.makeToast(owner.context, text);
     }
 }
